A collector silently loses every message that is sent before it has been started. If dimension parameters are set first, or a delayed check is scheduled early, nothing is queued and the report never appears, even though the collector starts a moment later. Messages sent before the start should be collected once the collector starts. Delays should count from the time of sending, and only the latest message of each type should be kept. Removing a message type before the start must cancel it, and stopping must discard whatever is still waiting. Collectors that are already started should behave as they do now.

The class comment states the gap plainly: the send and remove helpers do nothing until onStart has created the handler. All four send helpers wrap their work in a check that mHandler is not null, and when it is null they return without a trace. The message is gone, and the caller cannot tell, because every helper returns void.

That matters because of how setDimensionParams is described. It builds the dimension map, lets the subclass react and optionally queues a first message. If it runs before onStart, the map survives because it is a field, but the first message does not. The collector then starts with the right dimensions and nothing to trigger a collection. I do not know how often the program uses that order, and it should be checked, but the class accepts it without complaint.

One answer is to create the handler earlier, in a constructor or on the first send. I decide against that. onStart is where the shared thread is started and where the handler is handed to NiMoMonitorManager, so creating it earlier would let a collector that nobody has started run doCollect. The start should remain the moment when work begins, which means keeping early messages in the instance and posting them when onStart creates the handler.

The next question is how many to keep. An unbounded list would grow if dimensions are set repeatedly on a collector that never starts. It would also yield misleading reports: the comment on dimensionParams says the map is replaced on each setDimensionParams call, so two early messages of one type would both probably be collected against the newest map. Keeping only the latest message per type avoids that duplicate and bounds storage by the number of types in use. It also matches the delayed helpers, which already remove queued messages of the same type before posting.

Time needs care as well. A delay means a period after the call, not after the start. I therefore record an uptime due time when the message is held and post it with sendMessageAtTime. That is the same clock the handler uses for its own delays. A due time that has already passed simply makes the message eligible at once, so no separate branch for overdue messages is needed.

Take type 1002 sent through sendDelayEmptyMessage with a delay of 5000 while uptime is 20000 and no handler exists. Under the present lines the null check fails and nothing is stored, so no later start can bring it back. Under the new lines it is held with a due time of 25000. If onStart runs at 23000, the message fires about 2000 milliseconds later; if onStart runs at 30000, it is handled as soon as the background thread reaches it.

Now take a first message of type 1001 sent at uptime 40000 and another of the same type at 41000, both before the start. Today both vanish. With the change the second replaces the first, and the start posts one message due at 41000. After the start, two such immediate sends still queue two messages, because the immediate helpers do not remove queued ones today and I keep that distinction through a flag on the common posting method.

The hand-over is where a race could bring the bug back. A sender on another thread could see no handler, then onStart could create one and flush, and only then would the sender store its message, where nobody would look again. So the null check and the store must be one step, and so must handler creation and the flush. A single lock per instance covers both. It is held only for map work, handler creation and handler queue calls, never across the calls to NiMoMonitorManager, so I see no lock ordering problem with the manager.

I flush inside the same block that creates the handler, before the handler goes to the manager. Early messages therefore enter the queue ahead of anything the manager delivers in response. The consequence is that a held message may run on the background thread while a subclass is still finishing its own onStart after calling super. NiMoPushRegisterCollector does call super.onStart(), so it is worth confirming that it needs nothing set up after that call before it can collect.

Removal has to follow the same rule. removeUploadMessage also does nothing without a handler today, which is harmless while there is nothing to remove. Once messages can wait, ignoring it would be wrong: NiMoVideoLoadStatusCollector removes its black screen message through this helper, and an early removal that left the held copy behind would report a condition the caller has cancelled. So without a handler it drops the held message of that type, and with one it removes queued messages as before.

Stopping needs a decision too. If a collector receives messages, is stopped and is started only later, the held messages belong to a period that has ended, so onStop discards them. It still passes the handler to removeProcessHandler exactly as it does now. For a collector that has started, the held map is already empty, because the flush clears it and nothing is stored once a handler exists. Delayed messages already in the handler's queue are left alone on stop, as today, since changing that would be a different request.

The message handling itself stays the same: the same log texts, the null check, doFilter before doCollect and the catch around them. I move the handler's construction into its own method so that the locked block in onStart reads as create and deliver. Held messages go through doFilter like any other, so a subclass that rejects a type still rejects it. A message refused at delivery time is not kept for another attempt.

Two smaller details deserve attention. The handler's delayed send treats a negative delay as zero, so the due time calculation does the same. When a message replaces a held one, I remove the old entry before inserting the new one, so that messages sharing the same millisecond are still posted in the order of their latest send. The signatures of the protected helpers do not change, which keeps subclasses such as AgoraVideoCollector, which calls sendUploadDelayMessage with a delay of 0, compiling as they are.

Tests should pin down the hand-over with a controllable looper and clock. An early immediate message must reach doCollect exactly once after onStart, and a second onStart must not repeat it. An early delayed message must keep its original due time, with one case on each side of the start. Two early sends of one type must collect only the later one, while two different types must both arrive. Early removal and an early stop must each leave nothing to deliver. A last case should confirm that two immediate sends after the start still produce two messages, since that is the behaviour most easily broken by routing every helper through one method.

@@ -4,8 +4,9 @@
  * NiMoMonitorManager; onStop removes that handler again. Messages reaching the handler go to
  * doCollect only when the subclass's doFilter accepts them, so collecting runs on the background
  * thread. setDimensionParams builds the dimension map from caller options and the manager's common
- * map, then lets the subclass react and optionally queue a first message. The send and remove
- * helpers do nothing until onStart has created the handler.
+ * map, then lets the subclass react and optionally queue a first message. Until onStart has
+ * created the handler, the send helpers hold the latest message of each type; onStart delivers
+ * the held messages, while onStop and removeUploadMessage discard them.
  */
 package huya.com.libmonitor;
 
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.duowan.monitor.core.OnStatusChangeListener;
@@ -21,6 +23,7 @@
 import com.dallevex.nimo.utils.LogUtil;
 
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +49,15 @@
     protected volatile boolean isEnabled = true;
     private static volatile boolean isInit;
     private Handler mHandler;
+    /**
+     * Guards the switch from holding messages to posting them, so that no message is held after
+     * onStart has delivered the held ones.
+     */
+    private final Object mHandlerLock = new Object();
+    /**
+     * Messages sent before onStart, at most one per message type; always empty once mHandler exists.
+     */
+    private final Map<Integer, HeldMessage> mHeldMessages = new LinkedHashMap<>();
     /**
      * Replaced by a new ConcurrentHashMap on each setDimensionParams call and read from the
      * handler thread when metrics are built.
@@ -81,28 +93,13 @@
                 handlerThread.start();
             }
         }
-        if (mHandler == null) {
-            // Each instance gets its own Handler on the shared looper, created once and reused
-            // across onStart calls.
-            mHandler = new Handler(handlerThread.getLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    try {
-                        LogUtil.debug(TAG, "Handler handleMessage start");
-                        if (msg == null) {
-                            return;
-                        }
-                        LogUtil.debugFormatted(TAG, "Handler handleMessage end messageType%s enable:%s", msg.what, isEnabled);
-                        // filter
-                        if (doFilter(msg)) {
-                            // collect
-                            doCollect(msg);
-                        }
-                    } catch (Exception e) {
-                        LogUtil.debugFormatted(TAG, "Handler handleMessage fail: %s", e.getMessage());
-                    }
-                }
-            };
+        synchronized (mHandlerLock) {
+            if (mHandler == null) {
+                // Each instance gets its own Handler on the shared looper, created once and reused
+                // across onStart calls.
+                mHandler = createHandler();
+                deliverHeldMessages();
+            }
         }
         // The handler is passed to NiMoMonitorManager, which can then deliver messages to this
         // collector.
@@ -111,7 +108,43 @@
 
     @Override
     public void onStop() {
+        synchronized (mHandlerLock) {
+            // Only a collector stopped before its first start still holds messages here.
+            mHeldMessages.clear();
+        }
         NiMoMonitorManager.getInstance().removeProcessHandler(mHandler);
+    }
+
+    private Handler createHandler() {
+        return new Handler(handlerThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                try {
+                    LogUtil.debug(TAG, "Handler handleMessage start");
+                    if (msg == null) {
+                        return;
+                    }
+                    LogUtil.debugFormatted(TAG, "Handler handleMessage end messageType%s enable:%s", msg.what, isEnabled);
+                    // filter
+                    if (doFilter(msg)) {
+                        // collect
+                        doCollect(msg);
+                    }
+                } catch (Exception e) {
+                    LogUtil.debugFormatted(TAG, "Handler handleMessage fail: %s", e.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Must be called with mHandlerLock held. A message whose due time has passed runs at once.
+     */
+    private void deliverHeldMessages() {
+        for (HeldMessage held : mHeldMessages.values()) {
+            mHandler.sendMessageAtTime(held.message, held.dueTime);
+        }
+        mHeldMessages.clear();
     }
 
     /**
@@ -198,15 +231,17 @@
     abstract protected String onCollectorName();
 
     private void sendUploadMessage(Message message){
-        if (mHandler != null){
-            mHandler.sendMessage(message);
-        }
+        postOrHold(message, 0, false);
     }
 
     private void sendUploadEmptyMessage(int messageType){
-        if (mHandler != null){
-            mHandler.sendEmptyMessage(messageType);
-        }
+        postOrHold(emptyMessage(messageType), 0, false);
+    }
+
+    private static Message emptyMessage(int messageType){
+        Message message = Message.obtain();
+        message.what = messageType;
+        return message;
     }
 
     /**
@@ -214,18 +249,46 @@
      * later call reschedules instead of adding a duplicate.
      */
     protected final void sendDelayEmptyMessage(int messageType,int delayTime){
-        if (mHandler != null){
-            mHandler.removeMessages(messageType);
-            mHandler.sendEmptyMessageDelayed(messageType,delayTime);
-        }
+        postOrHold(emptyMessage(messageType), delayTime, true);
     }
 
     protected void sendUploadDelayMessage(Message msg, int delay){
-        if (mHandler != null){
-            mHandler.removeMessages(msg.what);
-            mHandler.sendMessageDelayed(msg,delay);
-        }
-    }
+        postOrHold(msg, delay, true);
+    }
+
+    /**
+     * Posts the message once the handler exists and holds it before that. replaceQueued removes
+     * queued messages of the same type first; a held message always replaces the earlier one of
+     * its type.
+     */
+    private void postOrHold(Message message, int delay, boolean replaceQueued){
+        synchronized (mHandlerLock) {
+            if (mHandler == null){
+                // The delay counts from this call, not from onStart.
+                long dueTime = SystemClock.uptimeMillis() + Math.max(delay, 0);
+                // Removing first moves the type to the end, which keeps the order of sending.
+                mHeldMessages.remove(message.what);
+                mHeldMessages.put(message.what, new HeldMessage(message, dueTime));
+                return;
+            }
+            if (replaceQueued){
+                mHandler.removeMessages(message.what);
+            }
+            mHandler.sendMessageDelayed(message, delay);
+        }
+    }
+
+    private static final class HeldMessage {
+        final Message message;
+        /** In SystemClock.uptimeMillis() time, the clock the handler uses. */
+        final long dueTime;
+
+        HeldMessage(Message message, long dueTime) {
+            this.message = message;
+            this.dueTime = dueTime;
+        }
+    }
+
     /**
      * 请求事件消息过滤，返回true表示请求事件为目标事件
      * @param msg 请求事件消息
@@ -250,8 +313,12 @@
      * @param messageType 消息类型
      */
     protected final void removeUploadMessage(int messageType){
-        if (mHandler != null){
-            mHandler.removeMessages(messageType);
+        synchronized (mHandlerLock) {
+            if (mHandler != null){
+                mHandler.removeMessages(messageType);
+            } else {
+                mHeldMessages.remove(messageType);
+            }
         }
     }
 
